The search results list only asks for the next page once the loading row itself is bound. Someone scrolling at a steady pace therefore reaches the end of the cards and waits on a spinner for every page. Let a screen opt in to requesting the next page a chosen number of cards before the loading row. With that enabled, a page that is already on its way must not be requested again, whether by another card or by the loading row, until a new list has been submitted. Screens that do not opt in must behave exactly as today.

Paging in this adapter starts in one place. When the loading row binds with a non-empty list, it makes nextLayout visible, hides errorLayout and calls onLoadMoreLHandle. The card branches in onBindViewHolder only call bind on their holder, so no card ever contributes to paging. The request therefore goes out at about the moment the user runs out of cards, and the wait for the network is spent looking at the spinner.

Take a current list of 21 items with nextFlag returning 1. In getItemViewType, 1 + 19 is less than 21, so position 19 is still a card, while 1 + 20 is not, so position 20 is the loading row. Today, binding positions 15 to 19 calls onLoadMoreLHandle zero times. Binding position 20 calls it once, and binding that position again calls it again.

I want the cards near the end to send that request instead. The distance belongs to the screen, because a compact list and a list of large cards probably need different values. I make it a public property, loadMorePrefetchDistance, next to sortGroupFlag, which is already set from outside in the same way. A sixth constructor parameter would also work for Kotlin callers, but a Java caller would have to pass it explicitly, so the property is the more compatible choice.

The default is 0, and 0 has to mean today's behaviour exactly. With that value the card path returns before it reads nextFlag, and requestNextPage goes straight to onLoadMoreLHandle without touching any state. Every bind of the loading row with a non-empty list then still sends its request, including repeated binds. Negative values take the same route, so they need no separate validation.

An alternative is a scroll listener on the RecyclerView that watches the last visible position. The adapter already knows where the cards end, though, and a scroll listener would need the same nextFlag arithmetic in every screen. Binding is also the trigger the loading row uses now, so sending the request from a card's bind does not introduce a new kind of moment at which the callback can arrive.

The boundary between cards and the loading row must be the same for both decisions. I put it in getDataRowCount, which is the list size minus the nextFlag value, and getItemViewType compares the position with it. The old condition, nextFlag plus position less than size, is the same inequality rearranged, so every position keeps its view type. If the two calculations were separate, a later change to one could silently move the prefetch point away from the real loading row.

The count also tells me when there is nothing to fetch. If nextFlag is unset or returns 0, getDataRowCount equals the list size and no loading row exists. The card path stops there, because otherwise the last cards of a finished search would keep asking for a page that does not exist. Today the absence of a loading row gives that protection by itself, so the earlier trigger has to state it explicitly.

For the distance I test dataRowCount - position <= loadMorePrefetchDistance. In the 21-item example with a distance of 5, position 14 gives 6 and does nothing, while position 15 gives 5 and sends the request. I prefer the subtraction to adding the distance to the position, because a very large distance could overflow that sum and turn the feature off. Here it simply means that any card may trigger the request.

Moving the trigger alone would make things worse, because positions 15 to 19 would send five requests and the loading row a sixth. So I add isNextPageRequested, and both callers go through requestNextPage. In the example, position 15 sends the only request. Positions 16 to 19 are ignored, and position 20 shows its spinner while it waits for the page already under way. I set the flag before invoking the callback, so a host that submits a list synchronously cannot have its reset overwritten afterwards.

The flag has to be cleared once the request has an outcome, and submitList is where this adapter learns about outcomes. Clearing it directly in the method body would be too early, because currentList is still the old one while the diff runs, and a card bound in that window could request the same page again. I use the commit callback of AsyncListDiffer instead. It runs after the new list is in place, and it also runs when the same list instance is submitted again. If a newer submission overtakes an older one, the callback of the newer one does the clearing.

Failure needs some care. The loading row watches list updates to switch to its retry layout, so a failed load probably reaches the adapter as a submitted list too, and that submission clears the flag. If the failure arrives before the loading row is bound, the row finds the flag clear and sends its own request. If the row is already waiting, its ListListener still gets the update, because the request is skipped but the rest of bind goes on. A host that reports failure without submitting anything would leave the flag set, so the comment on the flag says what ends a request, and this must be checked before a screen opts in.

A submission unrelated to paging, such as one that refreshes an item, also clears the flag, and a page still in flight could then be requested a second time. I accept that, because the adapter cannot tell what a list was submitted for, and the loading row can already repeat its request today. Comparing list sizes to guess the reason would be worse: a new search whose first page has the same length as the previous one would be mistaken for no progress, and its prefetch would be lost.

A very short page is another edge case. If a new page adds fewer cards than the distance, some cards inside the range may already be bound and will not trigger anything. The remaining cards still bind later, and the loading row still calls requestNextPage when it appears, so paging cannot stall there. In the worst case the user gets the timing of today for that one page.

A test should pin down the example: 21 items, nextFlag returning 1 and a distance of 5. Binding position 14 gives no call, position 15 gives one, and positions 16 to 20 give none until a new list has been committed. With a distance of 0, the cards must give no calls and each bind of position 20 must give one. A third case sets nextFlag to 0 with a positive distance and expects no call from any card. Because the flag is cleared in the commit callback, the test has to wait for the diff to finish before checking the next request.

@@ -4,7 +4,9 @@
  * getItemViewType picks a card type or a loading row from nextFlag and itemChangeType,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches to that
  * holder's bind. Card holders pass user actions to the constructor callbacks, and the loading row
- * asks for the next page and watches list updates to switch to a retry layout. Sticky group titles
+ * asks for the next page and watches list updates to switch to a retry layout. When
+ * loadMorePrefetchDistance is set, a card bound close to the loading row asks for that page first,
+ * and the page is requested only once until a new list has been submitted. Sticky group titles
  * come from isItemHeader and getGroupName, driven by sortGroupFlag, by comparing each row's
  * district or post-age bucket with the row before it.
  */
@@ -86,6 +88,19 @@
      */
     var sortGroupFlag : (() -> SearchResultViewData.SortGroupType)? = null
     /**
+     * How many cards before the loading row the next page is requested. The default 0 leaves the
+     * request to the loading row alone, and negative values act like 0. With 20 cards followed by
+     * a loading row and a value of 5, binding position 15 or any later card sends the request. A
+     * new value applies from the next bind.
+     */
+    var loadMorePrefetchDistance: Int = 0
+    /**
+     * True from a next-page request until the next submitted list is in place. It is used only
+     * while loadMorePrefetchDistance is positive. Any submitList call ends the request, so a
+     * screen that prefetches has to submit a list after a failed page load as well.
+     */
+    private var isNextPageRequested = false
+    /**
      * Every position lookup in this class reads its currentList, which changes only after a
      * submitted list finishes diffing.
      */
@@ -572,13 +587,14 @@
             itemBinding.tvHint.text = getTranslatedText(R.string.searchResult_unableToConnectTapToRetry)
             itemBinding.nextLayout.tvLoading.text = getTranslatedText(R.string.searchResult_loading)
             val list = asyncListDiffer.currentList
-            // With a non-empty list, each bind of this row shows the spinner and calls
-            // onLoadMoreLHandle. With an empty list no request is made and both layouts keep their
-            // previous visibility.
+            // With a non-empty list, each bind of this row shows the spinner and asks for the next
+            // page. If prefetching has already requested that page, requestNextPage does nothing
+            // and the spinner waits for the running request. With an empty list no request is made
+            // and both layouts keep their previous visibility.
             if(list.isNotEmpty()){
                 itemBinding.nextLayout.root.visibility = View.VISIBLE
                 itemBinding.errorLayout.visibility = View.GONE
-                addJobListHandleListener.onLoadMoreLHandle()
+                requestNextPage()
             }
 
             // Each bind replaces this row's earlier listener, so a row holds one at a time. A
@@ -656,8 +672,47 @@
      */
     override fun getItemCount() = asyncListDiffer.currentList.size
 
+    /**
+     * Number of rows shown as cards. Positions from this value up to the end of the list are
+     * loading rows.
+     */
+    private fun getDataRowCount() = asyncListDiffer.currentList.size - (nextFlag?.invoke() ?: 0)
+
+    /**
+     * Called for every bound card. Requests the next page when the card is within
+     * loadMorePrefetchDistance of the loading row.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (loadMorePrefetchDistance <= 0) {
+            return
+        }
+        val dataRowCount = getDataRowCount()
+        // Without a loading row there is no next page to ask for.
+        if (dataRowCount >= asyncListDiffer.currentList.size) {
+            return
+        }
+        if (dataRowCount - position <= loadMorePrefetchDistance) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shared by the cards and the loading row. With prefetching on, only the first call after a
+     * submitted list reaches onLoadMoreLHandle; with prefetching off, every call does.
+     */
+    private fun requestNextPage() {
+        if (loadMorePrefetchDistance > 0) {
+            if (isNextPageRequested) {
+                return
+            }
+            // Set before the callback, so a list submitted from inside it can clear the flag.
+            isNextPageRequested = true
+        }
+        addJobListHandleListener.onLoadMoreLHandle()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if((nextFlag?.invoke() ?: 0) + position < asyncListDiffer.currentList.size){
+        return if(position < getDataRowCount()){
             // Falls back to TYPE_DATA_ITEM when itemChangeType is unset; any value other than
             // TYPE_DATA_ITEM or TYPE_DATA_ITEM_LARGE is inflated as a loading row by
             // onCreateViewHolder.
@@ -697,10 +752,15 @@
     /**
      * AsyncListDiffer diffs off the main thread and swaps currentList later, so until then
      * getItemCount and all positions refer to the old list. Passing null clears the list. When the
-     * swap finishes, the loading row's ListListener is called.
+     * swap finishes, the loading row's ListListener is called, and after it the commit callback
+     * allows the next page to be requested again.
      */
     fun submitList(list: List<JobData>?) {
-        asyncListDiffer.submitList(list)
+        // Clearing the flag before the swap would let a card of the old list request the same page
+        // twice. The callback also runs when the same list instance is submitted again.
+        asyncListDiffer.submitList(list) {
+            isNextPageRequested = false
+        }
     }
 
     /**
@@ -738,11 +798,18 @@
 
     /**
      * Card holders receive the whole current list and look up their item by position themselves.
+     * After a card is bound, its position may also trigger the request for the next page.
      */
     override fun onBindViewHolder(viewHolder: DiffViewHolder, position: Int) {
         when (viewHolder) {
-            is ItemViewHolder -> viewHolder.bind(asyncListDiffer.currentList, position)
-            is LargeItemViewHolder -> viewHolder.bind(asyncListDiffer.currentList, position)
+            is ItemViewHolder -> {
+                viewHolder.bind(asyncListDiffer.currentList, position)
+                prefetchNextPage(position)
+            }
+            is LargeItemViewHolder -> {
+                viewHolder.bind(asyncListDiffer.currentList, position)
+                prefetchNextPage(position)
+            }
             is LoadingViewHolder -> viewHolder.bind()
         }
     }
